The dashboard screen shows one line of text that follows the view model, but users have no way to take that text with them. Long-pressing it does nothing, so anyone who wants to paste what the dashboard shows elsewhere has to retype it. A long press on the dashboard text should copy the text currently shown to the system clipboard. While nothing is shown, nothing should be copied and the press should not act as if it did anything. This must keep working after the view is re-created, for example on rotation.

Today the fragment does one thing with its text view. In onCreateView it takes the view from the binding and subscribes it to the view model's text through the view lifecycle owner. Each emitted value goes through the static setDashboardText, which only calls textView.setText(str). No listener is ever attached to the view, so a long press on it is ignored. The text can be seen but not taken anywhere.

The feature belongs in the fragment, not in the view model. Copying needs a Context and the view, and the view model deliberately holds neither. The fragment already has the view in hand at the one point where it wires it up. So I register a long-click listener right next to the observer in onCreateView. Its lambda captures the same local textView that the observer lambda already captures. That keeps the listener tied to the current view instance, and a re-created view gets a fresh listener automatically.

The copy itself goes into a new static helper, copyDashboardText, shaped like setDashboardText: static, takes the TextView, and checks the parameter with Intrinsics.checkNotNullParameter in the file's existing style. It reads textView.getText() at press time rather than remembering the last emitted string. That way it copies exactly what the user sees, even if the view model has since moved on. The clipboard service comes from textView.getContext() and not from requireContext(). That avoids touching fragment attachment state inside a click callback, and any context of the view is good enough for Context.CLIPBOARD_SERVICE. The clip is plain text made with ClipData.newPlainText, under a label held in a constant so it is not a bare literal in the call. This needs three new imports from android.content, which is part of the same framework the file already uses for android.os and android.widget.

The return value matters. View.setOnLongClickListener expects a boolean that says whether the press was handled. When the framework gets true it plays the long-press haptic feedback itself. That gives the user a confirmation without a Toast, and a Toast would need a hard-coded message because the file has no string resources to reach for. So the helper returns false when the text is null or empty, or when getSystemService gives back null. It returns true only after setPrimaryClip has run.

Returning false alone would still leave an empty view reacting to a long press in its pressed state, so I also gate the gesture itself. setDashboardText now sets textView.setLongClickable to whether str is non-null and non-empty. One ordering detail needs care. setOnLongClickListener turns long-clickable on as a side effect, so in onCreateView I switch it off again right after registering the listener. That call has to come before the observe call, so that the first emitted value can turn it back on. LiveData delivers to a new observer only once the owner is started, and by then the listener is already in place. The re-created-view case therefore sorts itself out: the new view starts not long-clickable, and the already-held value arrives on start and enables it.

I considered keeping the listener attached only while there is text, by calling setOnLongClickListener(null) from setDashboardText. But setDashboardText is static and has no access to the fragment, and building the listener there would bundle copying with text updates. A fixed listener plus a long-clickable flag keeps the two jobs apart and leaves setDashboardText a simple setter.

Some things stay the same. getBinding, onDestroyView and the view-lifecycle observation are untouched. The observer still writes only through setDashboardText, and the comment about the view lifecycle owner stays true. The listener dies with the view, so onDestroyView needs nothing new. The class comment at the top describes what the fragment shows, so it gains one sentence about the long press.

Two examples. Suppose the view model emits "Dashboard". Today the text view shows it and a long press does nothing. With the new code setDashboardText also makes the view long-clickable. A long press then finds "Dashboard" in getText(), puts a plain-text clip holding "Dashboard" on the clipboard, returns true, and the framework gives haptic feedback. Now suppose the view model emits an empty string, or null. The view shows nothing and is not long-clickable, so the press is not recognised at all. If it were recognised, copyDashboardText would return false before touching the clipboard.

A test, probably a Robolectric fragment test, should check three things. After an emitted value, performLongClick returns true and the primary clip's text equals that value. With an empty or null value, isLongClickable is false and the clipboard is left alone. After recreating the fragment's view with the view model still holding a value, the new text view is long-clickable again and copies that value.

@@ -3,9 +3,14 @@
  * onCreateView fetches the ViewModel, inflates the binding and subscribes the text view to the
  * ViewModel's text, bound to the view lifecycle. onDestroyView drops the binding, so the binding
  * field, read through getBinding, is usable only between those two callbacks.
+ * A long press on the text view copies the text it currently shows to the clipboard, and is only
+ * recognised while there is text to copy.
  */
 package com.talnenix.meldetro.ui.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,9 @@
 
     private FragmentDashboardBinding binding;
 
+    // Label of the clip placed on the clipboard when the dashboard text is copied.
+    private static final String DASHBOARD_CLIP_LABEL = "Dashboard text";
+
     /**
      * Throws a NullPointerException when called while binding is null, that is before onCreateView
      * or after onDestroyView.
@@ -41,6 +49,26 @@
     private static void setDashboardText(TextView textView, String str) {
         Intrinsics.checkNotNullParameter(textView, "$textView");
         textView.setText(str);
+        // Only offer the copy gesture while there is something to copy.
+        textView.setLongClickable(str != null && str.length() > 0);
+    }
+
+    /**
+     * Puts the text currently shown in textView on the clipboard. Returns whether anything was
+     * copied, so a long press on an empty text view stays unhandled and gives no haptic feedback.
+     */
+    private static boolean copyDashboardText(TextView textView) {
+        Intrinsics.checkNotNullParameter(textView, "$textView");
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(DASHBOARD_CLIP_LABEL, text));
+        return true;
     }
 
     @Override
@@ -54,6 +82,10 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         TextView textView = getBinding().dashboardText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.textDashboard");
+        textView.setOnLongClickListener(view -> copyDashboardText(textView));
+        // setOnLongClickListener makes the view long-clickable; keep it off until the first text
+        // arrives through setDashboardText.
+        textView.setLongClickable(false);
         DashboardViewModel dashboardViewModel2 = dashboardViewModel;
         if (dashboardViewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dashboardViewModel");
